The update flow fails quietly or crashes in several situations. If the server answers without a body, the check crashes instead of telling the user. When external storage is unavailable, the download still targets a meaningless path. Tapping "更新" again while a download is running does nothing visible. A download failure always shows the same text with no hint of the cause. When the finished package cannot be opened, or no installer exists, the user sees nothing or the app crashes. Each of these cases should give the user a clear message.

The class does three things: it asks the server for an UpdateInfo, it offers a dialog that queues one download on a shared ThinDownloadManager, and it hands the finished file to the package installer. Each step has a failure that today either crashes or goes silent. Since this class is the only place the user learns anything about the update, I want each failure to end in a short toast.

The first gap is in checkUpdate. The code takes response.body() and immediately passes it to UpdateVersionManager.setUpdateInfo, then calls updateInfo.getCheck(). A successful HTTP response can still have a null body, for example an empty reply. In that case the stored update info is overwritten with null and the later call to updateInfo.getCheck() throws a NullPointerException inside the callback. I want to stop right after reading the body when it is null. That leaves the previously stored info untouched and posts no UpdateHintEvent, since there is nothing new to hint at. The toast "检查更新失败，请稍后重试" is shown only when isFromPersonalFragment is true. MainActivity calls checkUpdate(this, false) as a background check on start, so it should stay silent. PersonalFragment calls it with true because the user asked explicitly and expects an answer.

The second gap is the download target. filesDir is built by concatenating getExternalFilesDir("") with "/" and the file name. getExternalFilesDir returns null when external storage is not mounted, so the string becomes "null/" plus the file name. The download would be queued to that path and fail in some storage-related way, with only the generic failure toast. I keep the File in a final local, externalDir, and build filesDir from it exactly as before, so the path is unchanged whenever storage exists. Then the red button checks externalDir first and reports "存储空间不可用，无法下载更新" instead of queueing. I check at click time rather than refusing to show the dialog. The dialog still tells the user a new version exists, and storage may only be the reason this particular attempt cannot proceed. The request object is still built either way, but it is never added to the manager when the directory is missing.

The third gap is the repeated tap. The click handler only acts when downloadManager.query(downloadId) returns 64, which the existing comment describes as "the manager cannot find this task". Any other status means the request is probably still pending or running. Today that branch is empty, so the second tap looks like a dead button. I add an else that shows "更新正在下载，请稍候". The guard itself and the literal 64 stay exactly as they are, so a download is still never queued twice.

The fourth gap is onDownloadFailed. It receives errorCode and errorMessage but always shows "下载出错，请稍后重试". I considered mapping codes to separate sentences. That would mean relying on library constants this class does not reference yet, and a wrong mapping is worse than none. Instead I include the number, for example "下载出错(" + errorCode + ")，请稍后重试". With an errorCode of 1006 the user sees "下载出错(1006)，请稍后重试" where today they see the fixed sentence. The code is the part that tells a network failure from a storage failure when someone reports it. errorMessage stays out because it is probably an English library string that does not belong in a Chinese toast.

The fifth gap covers the two remaining ways installing can fail. First, onDownloadComplete ignores the boolean that install returns. If the file is missing or empty, the file check in install returns false and nothing happens. The user sees a download that apparently finished and then vanished. I show "安装包无效或无法打开，请重新下载" when install returns false. Second, install calls context.startActivity for an ACTION_VIEW intent with the package-archive MIME type. If no activity handles that, startActivity throws ActivityNotFoundException, which today escapes from the download listener.

I catch ActivityNotFoundException around startActivity and return false, so that case flows into the same toast. This changes install's contract for any direct caller: it now returns false instead of throwing when no installer exists. The Javadoc has to say so, and I update it to state that true also requires an activity to accept the package. The existing file checks and the FLAG_ACTIVITY_NEW_TASK explanation stay. The new exception class needs an import of android.content.ActivityNotFoundException. File is already imported.

A few things stay deliberately untouched. The success path of checkUpdate keeps its order: store info, post the event, set the check status, then decide about the dialog. The "已是最新版本" toast, the dialog texts, the "正在下载中……" toast on a real start, the static downloadId and the shared manager all behave as now. No request parameter, file name or stored setting changes, so nothing the server or saved data depends on moves.

Tests should pin down each branch. A null-body response with isFromPersonalFragment true should toast the failure and leave UpdateVersionManager's info unchanged. With false it should produce no toast and no exception. A null external directory should toast the storage message and never call add. A second click while query returns a value other than 64 should toast the in-progress message and leave downloadId as it was. A failure callback with code 1006 should produce the text containing "(1006)". install with a missing file, and with a context whose startActivity throws ActivityNotFoundException, should return false without throwing. In both cases the completion listener should show the reinstall toast.

@@ -10,6 +10,7 @@
 package cn.pririrex.www.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,13 @@
                     protected void responseSuccessful(Response<UpdateInfo> response) {
                         super.responseSuccessful(response);
                         UpdateInfo updateInfo = response.body();
+                        if (updateInfo == null) {
+                            // 服务器未返回版本信息，不覆盖已有的更新信息
+                            if (isFromPersonalFragment) {
+                                ToastUtils.show(activity.getApplicationContext(), "检查更新失败，请稍后重试");
+                            }
+                            return;
+                        }
                         UpdateVersionManager.getInstance().setUpdateInfo(updateInfo);
                         EventBus.getDefault().post(new UpdateHintEvent());
                         int selfVerionCode = UpdateVersionManager.getInstance().getSelfVersionCode(activity.getApplicationContext());
@@ -87,8 +95,10 @@
         final MyDialog dialog = new MyDialog(activity, R.layout.dialog_update, android.R.style.Theme_Translucent_NoTitleBar);
         final String fileName = UpdateVersionManager.getInstance().getUpdateFileName(activity.getApplicationContext());
         // The target is the root of the external files directory plus the manager's file name. The
-        // same path is later handed to install.
-        final String filesDir = activity.getApplicationContext().getExternalFilesDir("") + "/" + fileName;
+        // same path is later handed to install. The directory is null when external storage is not
+        // available; the red button then reports that instead of downloading to a bogus path.
+        final File externalDir = activity.getApplicationContext().getExternalFilesDir("");
+        final String filesDir = externalDir + "/" + fileName;
         final String targetUrl = UpdateVersionManager.getInstance().getDownloadUrl(activity.getApplicationContext());
         dialog.setTitleText("检测到新版本");
         dialog.setRedButtonText("更新");
@@ -112,12 +122,15 @@
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         // Installs from the same path that the request wrote to.
-                        install(filesDir, activity.getApplicationContext());
+                        if (!install(filesDir, activity.getApplicationContext())) {
+                            ToastUtils.show(activity.getApplicationContext(), "安装包无效或无法打开，请重新下载");
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        ToastUtils.show(activity.getApplicationContext(), "下载出错，请稍后重试");
+                        // 附带错误码，便于区分网络、存储等不同原因
+                        ToastUtils.show(activity.getApplicationContext(), "下载出错(" + errorCode + ")，请稍后重试");
                     }
 
                     @Override
@@ -128,11 +141,18 @@
         dialog.setOnDialogButtonsClickedListener(new MyDialog.DialogButtonsClickedListener() {
             @Override
             public void onRedButtonClicked() {
+                if (externalDir == null) {
+                    ToastUtils.show(activity.getApplicationContext(), "存储空间不可用，无法下载更新");
+                    return;
+                }
                 // 当下载管理器中查不到该下载任务(64)时才开始下载
                 if (downloadManager.query(downloadId) == 64) {
                     //开始下载
                     downloadId = downloadManager.add(downloadRequest);
                     ToastUtils.show(activity.getApplicationContext(), "正在下载中……");
+                } else {
+                    // 已有下载任务在队列中或正在进行，提示用户而不是毫无反应
+                    ToastUtils.show(activity.getApplicationContext(), "更新正在下载，请稍候");
                 }
 
             }
@@ -147,7 +167,8 @@
 
     /**
      * Starts the installer and returns true only when the path names an existing, non-empty
-     * regular file; otherwise it starts nothing and returns false. FLAG_ACTIVITY_NEW_TASK is
+     * regular file and an activity accepts the package; otherwise it starts nothing and returns
+     * false, also when no installer is available. FLAG_ACTIVITY_NEW_TASK is
      * required because callers pass an application context, which cannot start an activity without
      * it.
      */
@@ -158,7 +179,12 @@
         if (the_file != null && the_file.length() > 0 && the_file.exists() && the_file.isFile()) {
             intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理安装包的应用
+                return false;
+            }
             return true;
         }
 
